The abonements response carries its errors as a nullable list of keys, each with its own nullable list of messages, so anyone who wants to show what went wrong must unwrap and flatten both levels by hand. Let callers ask the response directly for all its readable error messages, or only those for one key, without blanks or repeats. Parsing and existing properties must stay as they are.

AbonementsResponse exposes errors as List<Error>?, and each Error has a nullable key and a nullable value of type List<String>?. Nothing in the class turns these into something a screen can display. A caller that wants the texts has to handle a missing errors key, then a missing value inside each entry, and then join the inner lists. The repository keeps an AbonementsResponse? in a MutableStateFlow, and OrdersInteractor returns the type inside an ApiResult, so more than one part of the program could end up writing that same unwrapping.

I put the logic on the response itself, because the response owns the nesting. Error gets a small function that returns its usable messages, and the response gets two functions on top of it: one for all messages and one for a single key. They are functions rather than properties in the constructor, so the constructor, the @SerializedName mapping, and the generated equals and copy are unaffected. A map from key to messages would also be possible, but key is nullable and the same key may occur twice, so a map would need rules for both cases. Two plain lists avoid that.

Take a body whose errors are "phone" with "Too short" and "Digits only", then "name" without a value, then "phone" again with "Too short" and a single space. Today errors gives three Error objects, the second with a null value, and the caller sorts it out. With the new functions, asking for everything gives "Too short" and "Digits only", in that order. Asking for "phone" gives the same two messages, and asking for "name" gives an empty list. If the errors key is missing altogether, errors is null today, and both new functions return an empty list.

Gson does not enforce Kotlin's element nullability, so a JSON null inside either list can sit in a List<Error> or a List<String> despite the declared type. For that reason I drop null elements at both levels before reading them; otherwise one stray null could crash the code that is meant to report an error. Blank messages are dropped too, since they would only show up as empty lines. The key comparison is exact and case-sensitive, because I see no basis here for treating differently cased keys as equal. An entry with a null key still counts towards the full list but never matches a requested key.

An empty result must not be read as success: succeeded may be false while no message has any text, so the comment says this and neither function looks at succeeded. Tests should pin down the missing errors key, a missing value, a null element at each level, a blank message, a repeated message, the order of the result, and an entry without a key. They should build the response through Gson for the null elements, because Kotlin code cannot easily construct those lists.

@@ -21,6 +21,27 @@
     @SerializedName("succeeded")
     val succeeded: Boolean?
 ) {
+    /**
+     * Messages of all errors as one flat list, in the order of the response and without repeats.
+     * An empty list does not mean success: succeeded has to be checked separately.
+     */
+    fun errorMessages(): List<String> =
+        errors.orEmpty()
+            .filterNotNull()
+            .flatMap { it.messages() }
+            .distinct()
+
+    /**
+     * Same as errorMessages, but only for errors reported under exactly this key. Several errors
+     * with the same key are merged.
+     */
+    fun errorMessagesFor(key: String): List<String> =
+        errors.orEmpty()
+            .filterNotNull()
+            .filter { it.key == key }
+            .flatMap { it.messages() }
+            .distinct()
+
     data class Belverex(
         @SerializedName("id") val id: String?,
         @SerializedName("name") val name: String?,
@@ -93,5 +114,14 @@
         val key: String?,
         @SerializedName("value")
         val value: List<String>?
-    )
+    ) {
+        /**
+         * Messages that can be shown. Gson may put nulls into the list despite its declared type,
+         * so they are dropped here together with blank messages.
+         */
+        fun messages(): List<String> =
+            value.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+    }
 }
